The team screen can ask for the same page of team members several times. Each time the screen is told to show progress it hooks up one more "load more at the end of the list" handler and never drops the old ones. After a few loads, one scroll to the bottom fires every handler, and duplicate pages get requested and appended. A pull-to-refresh empties the list but keeps the old handlers and their state. Exactly one load-more handler should be active at any time, and it should start fresh whenever the list is cleared.

Today `showProgress` looks up the recycler view, checks that `layoutManager` is set, and then calls `addOnScrollListener` with a new anonymous `EndlessScrollListener`. Nothing keeps a reference to that listener, and nothing removes one that was attached earlier. The method is a view callback the presenter can call many times over the life of the screen, probably once per page request. So the number of listeners on the recycler view grows by one with each call.

Each listener's `onLoadMore` does the same thing. If `getAdapter().loading` is false, it calls `presenter.showTeamSetup(TeamActivity.this, false)`. Take the case where `showProgress` has been called three times. When the user scrolls to the end, three listeners each decide the end is reached and each runs `onLoadMore`. The only guard is the adapter's `loading` flag. The loading item is shown through `recyclerView.post(...)` in `dismissDialog`, so the flag is probably still false while the three listeners run in the same scroll dispatch. That means three calls to `showTeamSetup` and probably three requests for the same next page. Their results all reach `showTeams`, which appends through `addItems`, so rows are duplicated. With the fix, the same three calls to `showProgress` leave exactly one listener on the view, so one scroll to the end makes one `showTeamSetup` call.

The second weak spot is `showRefresh`. It clears the adapter with `clearItems` and leaves the scroll listeners alone. An endless-scroll listener like this one probably tracks the previous item count or a page counter. After the list drops back to zero, that stale state can keep the next end-of-list from counting as a new page, or count it wrongly. When the list starts over, the listener should start over too.

I keep the one listener in a private field on the activity. The attach logic moves into a private helper. The helper removes the listener held in the field, if there is one, with `removeOnScrollListener`. It then builds a new `EndlessScrollListener` with the same `onLoadMore` body as today, stores it in the field, and adds it. `showProgress` calls the helper only when no listener is held yet, so later calls are harmless. `showRefresh` calls it after `clearItems`, but only when a listener already exists. That way a refresh that comes before any `showProgress` does not switch on endless loading earlier than it does today.

I considered a different approach: leave `showProgress` adding listeners and, in `onLoadMore`, compare against some "request in flight" flag on the activity. That would hide the symptom, but the listeners would still pile up, each holding its own stale state, and each one would still be notified on every scroll. Keeping one listener also keeps `onLoadMore` exactly as it is: same `loading` check, same presenter null check, same `showTeamSetup` arguments. The presenter sees no change apart from receiving fewer duplicate calls. Another option was to clear every scroll listener on the view. I rejected it because that would also drop listeners attached by anything else, which is not this method's job.

Edge cases. The `layoutManager` check stays in the helper, so a missing injection still throws the same uninitialized-property exception, and at the same point. The field uses the `EndlessScrollListener` type already imported, and it probably extends `RecyclerView.OnScrollListener`, since `addOnScrollListener` already accepts it. `removeOnScrollListener` on that type is standard RecyclerView API. `hideTeamList`, `dismissDialog` and `showError` still work on the same recycler view and adapter and need no change. Nothing outside the activity reads the new field, and the public members that the injector and the click listeners rely on stay as they are.

In `showRefresh`, replacing the listener happens right after `clearItems`, while the list is empty. The new listener therefore begins with no history and counts the first page of the refreshed list correctly. The `page` argument of `onLoadMore` is ignored, and paging probably lives in the presenter, so restarting the listener does not disturb which page the presenter asks for.

A test should call `showProgress` several times, fire one scroll to the end, and check that `showTeamSetup` is called once, not once per `showProgress` call. A second test should do `showProgress`, then `showRefresh`, then scroll to the end of a fresh first page, and check that exactly one load-more request goes out. A third should check that calling `showRefresh` before any `showProgress` attaches no listener, so scrolling to the end then requests nothing, as before.

@@ -51,6 +51,7 @@
     public RecyclerPickerSheet legendSheet;
     @Inject
     public LinearLayoutManager layoutManager;
+    private EndlessScrollListener scrollListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,14 +168,25 @@
 
     @Override
     public void showProgress() {
+        if (this.scrollListener == null) {
+            this.attachScrollListener();
+        }
+    }
+
+    // Attaches the single listener that loads the next page when the list is scrolled to its end,
+    // removing any listener attached earlier so only one of them ever requests a page.
+    private void attachScrollListener() {
         RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.recycler_view);
         LinearLayoutManager manager = layoutManager;
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
         }
 
-        // Loads the next page when the list is scrolled to its end.
-        recyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
+        if (this.scrollListener != null) {
+            recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+
+        this.scrollListener = new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page) {
                 if (!TeamActivity.this.getAdapter().loading) {
@@ -187,7 +199,8 @@
                 }
 
             }
-        });
+        };
+        recyclerView.addOnScrollListener(this.scrollListener);
     }
 
     @Override
@@ -228,6 +241,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         listAdapter.clearItems();
+        if (this.scrollListener != null) {
+            // The list starts over empty, so the scroll listener starts over too.
+            this.attachScrollListener();
+        }
     }
 
 
